The block scroller gets confused when its scrollbar is reversed. After a click or drag, the stored value is a scrollbar position, but after a server update it is a server position. A later thumb or range update can then throw the thumb to the mirrored place. Mouse wheel turns send a mirrored value and the wrong direction. They also report a line-up even when the bar is already at its start.

The right-to-left flip only works if orientation arrives before reversal. Mirroring ignores a non-zero minimum.

Reversed scrollbars should behave exactly like plain ones from the server's point of view.

The scroller keeps one integer, mValue, and converts it with getValue(). When reversed, getValue() returns (mRange.y - mThumbSize) - mValue, and otherwise it returns mValue unchanged. The trouble is that mValue means different things at different times.

When the server sends property 131, mValue holds a server position, and setValues() turns it into a scrollbar position through getValue(). When the user clicks an arrow, adjustmentValueChanged stores mScrollbar.getValue() into mValue. That is a scrollbar position. It then sends getValue() to the server. From then on mValue is in scrollbar terms. The next setValues(), triggered by a thumb or range update, mirrors it once more.

Take a reversed bar with range 0 to 100 and thumb 10. The server sets value 20, so mValue is 20 and the bar sits at 70. The user presses the increment arrow, the bar moves to 71, and mValue becomes 71. The server receives 19 with MSG_LINEUP, which is fine. Now the server resends thumb size 10. setValues() pushes getValue(), which is 90 - 71 = 19, and the thumb jumps from 71 to 19.

My fix is to let mValue always hold the server position. adjustmentValueChanged converts the scrollbar's value to the server's on the way in. setValues() converts the server's value to the scrollbar's on the way out. Redoing the example, mValue becomes 19 after the click, and the later thumb update places the bar at 90 - 19 = 71, where it already was.

The wheel path is worse, because it mixes both meanings within one call. It adds the rotation to mValue and clamps against the scrollbar's maximum minus the thumb. It calls setValues(), then sends getValue(), which is the scrollbar-side number. In the reversed example, with the server at 20 and a rotation of 3, mValue becomes 23. The bar is set to 67, the server is told 67, and the kind is MSG_LINEDOWN whether or not the bar is reversed.

I want the wheel to work purely on the scrollbar. It reads mScrollbar.getValue(), adds the rotation and clamps between the minimum and the maximum minus the thumb. It returns if nothing moved, converts the result to mValue and reports a line kind. The line kind swaps under reversal exactly as the arrow kinds do. The same example then moves the bar from 70 to 73, sets mValue to 17 and sends 17 with MSG_LINEUP. A forward turn that is not reversed still sends MSG_LINEDOWN, as today.

The end checks also change. Today only a forward turn at the bottom is refused. A backward turn at the minimum clamps to the same value and still sends MSG_LINEUP. Comparing the clamped position with the current one covers both ends. The "thumb fills the range" check becomes maximum minus thumb not above the minimum, so it also holds for a range that does not start at 0.

A turn during a thumb drag is ignored. Otherwise it would move mValue under the drag, while the release would still send MSG_POSITION for a place the user never dragged to. A zero rotation returns at once. Today it only re-pushes unchanged values and sends nothing, so nothing visible is lost.

The mirror itself ignores mRange.x. With minimum 1, maximum 100 and thumb 10, the server's first position 1 becomes 89 on the scrollbar, one short of the far end. The correct mirror is (min + max - thumb) - v, which gives 90. It reduces to the present formula when the minimum is 0, so bars starting at 0 see identical numbers. The same server value 20 becomes 71 with minimum 1. Since the mirror is its own inverse, one formula serves both directions. I still give the two directions separate names, toScrollbarValue and toServerValue, so every call says which way it converts. That ambiguity is exactly what caused the bug.

Reversal is decided once, in case 255, using the orientation at that moment. If 254 arrives after 255, a right-to-left horizontal bar is never flipped. Switching orientation later leaves a stale flip. A direction change handled by ComponentItem is also ignored.

I keep mReversed as the server's flag only and add isReversed(). It combines that flag with getDirection() == 2 and a new mHorizontal field. mHorizontal is seeded in onCreate from the new scrollbar's orientation and updated in case 254. I read it back from the scrollbar rather than trusting the Boolean, so it always matches what the bar shows. isReversed() then never touches the scrollbar.

Because the flip now changes whenever any of its inputs change, cases 254 and 255 call setValues() to re-place the thumb for the unchanged server value. The default branch remembers isReversed() before delegating to super.onUpdate and re-places the thumb if the answer differs. It skips this while mScrollbar is still null, in case the superclass routes a property before the bar exists. setValues() is already called on every value, range and thumb update, so these calls are the same kind of scrollbar push.

Building the 479 message appears three times today: in the release, the adjustment and the wheel handlers. Each copy has to pick the right value. I fold them into one sendScroll(kind) that always sends mValue. It keeps the existing order of 131, 250 and 256, so the message the server receives is built the same way. The wire format does not change, only which number goes into 131 in the cases that were wrong.

adjustmentValueChanged keeps its swaps: a unit increment is MSG_LINEUP when reversed, and a block increment is MSG_PAGEUP. It simply asks isReversed() once. TRACK still only marks MSG_POSITION, and mouseReleased sends mValue, which the tracking events keep current in server terms.

Outside callers keep what they rely on. The mouse wheel handler still calls handleMouseWheelMotion with its units to scroll, and the signature is untouched. ComponentItem's instanceof check is unaffected.

Tests should pin four things. The reversed click followed by a thumb update must keep the bar at 71. A reversed wheel turn of 3 from server value 20 must send 17 with MSG_LINEUP. A backward turn at the minimum must send nothing. Property 255 arriving before 254 on a right-to-left horizontal bar must still mirror, and a non-zero minimum must map the first position to maximum minus thumb.

@@ -1,10 +1,11 @@
 /*
  * Drives an LWScrollbar for a block and reports movement to the server. Each report is a message
  * built with code 479 that wraps a compound of property 131 (value), 250 (thumb size) and 256
- * (scroll kind). Server properties set the range, value, thumb, steps, orientation and reversal,
- * and setValues pushes them to the scrollbar through getValue, which flips positions when
- * reversed. Arrow and page clicks are sent at once, but a thumb drag is sent only when the mouse
- * is released. Wheel turns arrive through a handler loaded by reflection on Java 1.4 or later.
+ * (scroll kind). Server properties set the range, value, thumb, steps, orientation and reversal.
+ * The value is always kept in server positions; setValues mirrors it onto the scrollbar when
+ * reversed, and every report mirrors the scrollbar's position back. Arrow and page clicks are
+ * sent at once, but a thumb drag is sent only when the mouse is released. Wheel turns arrive
+ * through a handler loaded by reflection on Java 1.4 or later and obey the same reversal.
  */
 package oracle.forms.handler;
 
@@ -25,6 +26,9 @@
 public class BlockScroller extends ComponentItem implements AdjustmentListener, MouseListener {
 	private static int sHandlerClassId = 0;
 	private LWScrollbar mScrollbar = null;
+	/**
+	 * The current value in server positions, whatever the scrollbar's direction.
+	 */
 	private int mValue = 0;
 	/**
 	 * x holds the minimum and y the maximum, in the order setValues passes them.
@@ -37,9 +41,15 @@
 	 */
 	private int mScrollType = 0;
 	/**
-	 * When true, server positions and line and page directions run opposite to the scrollbar's.
+	 * The reversal asked for by the server through property 255. Whether server positions and
+	 * line and page directions actually run opposite to the scrollbar's is worked out by
+	 * isReversed.
 	 */
 	private boolean mReversed;
+	/**
+	 * True while the scrollbar lies horizontally; kept in step with property 254.
+	 */
+	private boolean mHorizontal;
 	/**
 	 * Built in onCreate; it stays null below Java 1.4 or if loading fails, and then
 	 * setMouseWheelListener does nothing.
@@ -78,6 +88,7 @@
 		mScrollbar = new LWScrollbar();
 		mScrollbar.addAdjustmentListener(this);
 		mScrollbar.addMouseListener(this);
+		mHorizontal = (mScrollbar.getOrientation() == Scrollbar.HORIZONTAL);
 		setComponent(mScrollbar);
 
 		// Failure to load or construct the wheel handler is printed, and wheel support is left
@@ -128,23 +139,28 @@
 					mScrollbar.setOrientation(Scrollbar.HORIZONTAL);
 				else
 					mScrollbar.setOrientation(Scrollbar.VERTICAL);
+				// The right-to-left flip depends on the orientation, so the thumb is placed again.
+				mHorizontal = (mScrollbar.getOrientation() == Scrollbar.HORIZONTAL);
+				setValues();
 				break;
 			case 255: // is reversed
-				// The right-to-left flip uses the orientation at this moment, so property 254 must
-				// arrive before 255 for the flip to apply.
+				// The right-to-left flip is worked out by isReversed whenever it is needed, so
+				// properties 254 and 255 may arrive in either order.
 				mReversed = (pValue == Boolean.TRUE);
-				// right-to-left horizontal scrollbars run the other way
-				if(getDirection()==2 &&
-					(mScrollbar.getOrientation()==Scrollbar.HORIZONTAL)) {
-					mReversed = !mReversed;
-				}
+				setValues();
 				break;					
 			case 518:
 				mScrollbar.addMouseListener(this);
 				break;
-			default :
-				// Any other property is handled by ComponentItem, and its outcome is returned.
+			default : {
+				// Any other property is handled by ComponentItem, and its outcome is returned. If
+				// it changes the reading direction, the thumb is placed again for the new flip.
+				boolean wasReversed = isReversed();
 				outcome = super.onUpdate(pProperty, pValue);
+				if (mScrollbar != null && wasReversed != isReversed()) {
+					setValues();
+				}
+			}
 		}
 		return outcome;
 	}
@@ -201,17 +217,11 @@
 	public void mouseReleased(MouseEvent event) {
 		UICommon.setNeedScrollbarMouseReleasedEvent(null);
 		
-		// A thumb drag has ended, so the final position is sent once with kind MSG_POSITION.
+		// A thumb drag has ended, so the final position is sent once with kind MSG_POSITION. The
+		// tracking events have already stored it in server positions.
 		if(mScrollType==MSG_POSITION) {
 			mScrollType = 0;
-			Message compoundMessage = new Message(this);
-			Message sentMessage = new Message(this,
-												479,
-												compoundMessage);
-			compoundMessage.add(131, new Integer(getValue()));
-			compoundMessage.add(250, new Integer(mThumbSize));
-			compoundMessage.add(256, new Integer(MSG_POSITION));
-			getDispatcher().onMessage(sentMessage, 0);
+			sendScroll(MSG_POSITION);
 		}
 	}
 
@@ -222,7 +232,7 @@
 
 
     /**
-     * The value is read back from the scrollbar and converted by getValue before sending. When
+     * The scrollbar's value is read back and stored in server positions before sending. When
      * reversed, each direction swaps, so a unit increment is reported as MSG_LINEUP.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -231,56 +241,77 @@
     		return;
     	}
 
-        Message compoundMessage = new Message(this);
-        Message sentMessage = new Message(this,
-		                                      479,
-		                                      compoundMessage);
-        mValue = mScrollbar.getValue();
-        compoundMessage.add(131, new Integer(getValue()));
-        compoundMessage.add(250, new Integer(mThumbSize));
+        boolean reversed = isReversed();
+        mValue = toServerValue(mScrollbar.getValue());
 
         switch (eventType) {
             case AdjustmentEvent.UNIT_INCREMENT:
-                compoundMessage.add(256,
-                                    new Integer(mReversed ? MSG_LINEUP : MSG_LINEDOWN));
+                sendScroll(reversed ? MSG_LINEUP : MSG_LINEDOWN);
                 break;
             case AdjustmentEvent.UNIT_DECREMENT:
-                compoundMessage.add(256,
-                                    new Integer(mReversed ? MSG_LINEDOWN : MSG_LINEUP));
+                sendScroll(reversed ? MSG_LINEDOWN : MSG_LINEUP);
                 break;
             case AdjustmentEvent.BLOCK_INCREMENT:
-                compoundMessage.add(256,
-                                    new Integer(mReversed ? MSG_PAGEUP : MSG_PAGEDOWN));
+                sendScroll(reversed ? MSG_PAGEUP : MSG_PAGEDOWN);
                 break;
             case AdjustmentEvent.BLOCK_DECREMENT:
-                compoundMessage.add(256,
-                                    new Integer(mReversed ? MSG_PAGEDOWN : MSG_PAGEUP));
+                sendScroll(reversed ? MSG_PAGEDOWN : MSG_PAGEUP);
                 break;
             case AdjustmentEvent.TRACK:
 				// the position is sent when the mouse is released
 				mScrollType = MSG_POSITION;
-				sentMessage = null;
-				compoundMessage = null;
                 break;
         }
-
-		if (sentMessage != null) {
-			getDispatcher().onMessage(sentMessage, 0);
-		}
     }
 
 	/**
-	 * Converts between scrollbar and server positions when reversed. With a maximum of 100, a
-	 * thumb of 10 and mValue 20, it gives (100-10)-20 = 70, and applying it again returns 20.
-	 */
-	private final int getValue() {
-		return mReversed ? 
-			   (mRange.y - mThumbSize) - mValue : mValue;
+	 * Reports mValue to the server as a message built with code 479 around a compound of the
+	 * value (131), the thumb size (250) and the scroll kind (256).
+	 */
+	private void sendScroll(int pKind) {
+		Message compoundMessage = new Message(this);
+		Message sentMessage = new Message(this,
+											479,
+											compoundMessage);
+		compoundMessage.add(131, new Integer(mValue));
+		compoundMessage.add(250, new Integer(mThumbSize));
+		compoundMessage.add(256, new Integer(pKind));
+		getDispatcher().onMessage(sentMessage, 0);
+	}
+
+	/**
+	 * Turns a server position into a scrollbar position, mirroring the range when reversed. With
+	 * a minimum of 0, a maximum of 100 and a thumb of 10, server value 20 gives (0+100-10)-20 =
+	 * 70; with a minimum of 1 it gives 71, so the first position still meets the far end.
+	 */
+	private final int toScrollbarValue(int pServerValue) {
+		return isReversed() ?
+			   (mRange.x + mRange.y - mThumbSize) - pServerValue : pServerValue;
+	}
+
+	/**
+	 * Turns a scrollbar position into a server position. The mirror is its own inverse, so with
+	 * the figures above 70 gives back 20.
+	 */
+	private final int toServerValue(int pScrollbarValue) {
+		return toScrollbarValue(pScrollbarValue);
+	}
+
+	/**
+	 * True when server positions and line and page directions run opposite to the scrollbar's:
+	 * the server's reversal, flipped once more for a horizontal scrollbar read right to left.
+	 */
+	private boolean isReversed() {
+		boolean reversed = mReversed;
+		if (getDirection() == 2 && mHorizontal) {
+			reversed = !reversed;
+		}
+		return reversed;
 	}
 
 	private void setValues() {
 		// The arguments are value, visible amount, minimum and maximum.
-		mScrollbar.setValues(getValue(), mThumbSize, mRange.x, mRange.y);
+		mScrollbar.setValues(toScrollbarValue(mValue), mThumbSize, mRange.x, mRange.y);
 	}
 
 	protected void updatePattern(Component c, boolean state) {}
@@ -288,40 +319,34 @@
 	// mouse wheel scroll support
 
 	public void handleMouseWheelMotion(int wheelRotation) {
-		// Nothing is sent when the thumb fills the whole range, or on a forward turn when the
-		// value is already at the end.
-		if(mThumbSize==mScrollbar.getMaximum()) return;
-		// roll down
-		if (wheelRotation > 0 && mValue==(mScrollbar.getMaximum() - mThumbSize)) return;
-        Message compoundMessage = new Message(this);
-        Message sentMessage = new Message(this,
-										479,
-										compoundMessage);
-
-		// The value stays between the minimum and the maximum minus the thumb, as the arrows keep
-		// it. A zero rotation updates the bar but sends nothing.
-		mValue+=wheelRotation;
-		// With a maximum of 100, a thumb of 10, mValue 88 and a rotation of 5, mValue becomes 93
-		// and is then clamped to 90.
-		if (wheelRotation > 0 && mValue> 
-			(mScrollbar.getMaximum() - mThumbSize)) {
-			mValue=mScrollbar.getMaximum() - mThumbSize;
-		}
-		if (mValue < mScrollbar.getMinimum()) {
-			mValue=mScrollbar.getMinimum();
-		}
+		// A zero rotation moves nothing, and a turn during a thumb drag is left alone so that the
+		// position sent on release is the one the user dragged to.
+		if (wheelRotation == 0 || mScrollType == MSG_POSITION) return;
+
+		int minimum = mScrollbar.getMinimum();
+		int last = mScrollbar.getMaximum() - mThumbSize;
+		// Nothing is sent when the thumb fills the whole range.
+		if (last <= minimum) return;
+
+		// The turn moves the thumb along the scrollbar and stays between the minimum and the
+		// maximum minus the thumb, as the arrows keep it. With a maximum of 100, a thumb of 10,
+		// the thumb at 88 and a rotation of 5, it moves to 93 and is clamped to 90.
+		int current = mScrollbar.getValue();
+		int moved = current + wheelRotation;
+		if (moved > last) {
+			moved = last;
+		}
+		if (moved < minimum) {
+			moved = minimum;
+		}
+		// Nothing is sent when the thumb already rests at the end it is turned toward.
+		if (moved == current) return;
+
+		mValue = toServerValue(moved);
 		setValues();
-		compoundMessage.add(131, new Integer(getValue()));
-		compoundMessage.add(250, new Integer(mThumbSize));
-		if (wheelRotation > 0){
-			compoundMessage.add(256,
-								new Integer(MSG_LINEDOWN));
-			getDispatcher().onMessage(sentMessage, 0);
-		} else if (wheelRotation < 0) {
-			compoundMessage.add(256,
-								new Integer(MSG_LINEUP));
-			getDispatcher().onMessage(sentMessage, 0);
-		}
+		// A forward turn moves like a unit increment, so its direction swaps when reversed.
+		boolean forward = wheelRotation > 0;
+		sendScroll(forward != isReversed() ? MSG_LINEDOWN : MSG_LINEUP);
 	}
 
 
